Once a reader reaches the result of an article's quiz, there is no way to take that quiz again with the same state object. The position is gone, the recorded answers stay filled in, and the only clean start is building a new state from the article. Let a finished quiz be put back to its opening state, exactly as if freshly built, and let the screen ask whether that is possible. A quiz still in progress must not lose its answers, and a quiz without questions should not be offered again. Parcelled state must keep its layout.

The state object only knows how to go forward. Its header describes advance as moving from START or an answer stage to the next QUESTION, or to RESULT after the last one, and nothing is said about leaving RESULT. The comment on questionIndex adds that the index becomes -1 at that point. So RESULT is a dead end, and the opening values are assigned in just one place, the constructor that takes an Article.

A screen that wants to offer another try has two options today. It can build a fresh object from the same article and swap it in wherever the old one is held, or it can set fields by hand. The second is easy to get wrong, because the opening state is spread over several members: stage, questionIndex, answerIndex, answered and the answers list. Forgetting the list would leave the previous choices recorded against questions the reader has not yet answered this time round. That knowledge belongs in this class.

I want the constructor and the new operation to share one definition of the opening state, so the assignments move from the constructor into a private helper that both use. The constructor keeps replacing a null quiz with an empty list first, since the helper relies on the quiz size. Setting the stage after that replacement instead of before it makes no difference to the finished object. The helper also has to do things a new object got for free: set answerIndex to -1, set answered to false, and empty answers before filling it. Without the clearing, a second run would append to the list instead of replacing it.

Take a quiz with three questions that has been finished, with answers holding 2, 0, 1, answered true, questionIndex -1 and stage RESULT. Today those values simply stay, and the only route to a clean run is another object. With the new operation the same object ends up with answers holding -1, -1, -1, answered false, questionIndex 0, answerIndex -1 and stage START. Those are the values the constructor gives for that article. The list is refilled in place, which suits its final declaration and any code that already holds a reference to it.

The operation acts only at RESULT. I considered allowing it at every stage, but then a stray tap in the middle of a quiz would silently throw away the reader's answers, and what is needed is retaking a finished quiz. At any other stage the call does nothing, so callers need no special handling for the mistimed case.

The empty quiz needs its own thought. The constructor's comment explains that with no questions the first advance goes straight to RESULT, so such a quiz does count as finished. Sending it back to START would set questionIndex to 0 with no question at that position, and the reader would gain nothing from it. The check therefore asks for RESULT and a size above zero. For an empty quiz at RESULT it answers false, and the restart leaves everything alone. Exposing that check lets the screen decide whether to show a button by the same rule the operation applies.

I add no field, because everything needed already exists. That matters here, since the header says the Parcel constructor reads fields in exactly the order they are written. A counter of attempts would be tempting, but it would alter that layout for something nobody needs yet. Both new methods get the same package-level access as advance, and the header and the questionIndex comment should mention the way back to 0.

A test should finish a quiz with several questions, restart it and compare every member with a newly built state, checking the length of answers as well as its contents. Restarting twice in separate runs would catch a list that grows. Two more cases are worth pinning: a restart at QUESTION leaves the recorded answers and index untouched, and an empty quiz at RESULT reports that it cannot be restarted and stays there.

@@ -2,7 +2,8 @@
  * Holds a reader's progress through an article's quiz and is Parcelable so it can be passed in a
  * Bundle. Building one from an Article starts at START with question 0 and one -1 entry in answers
  * per question. advance moves from START or an answer stage to the next QUESTION, or to RESULT
- * after the last question, and resets answerIndex each time. The Parcel constructor reads fields
+ * after the last question, and resets answerIndex each time. restart takes a finished quiz from
+ * RESULT back to the state it had when built from the Article. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them.
  */
 package ru.belrolia.reader4.common;
@@ -40,7 +41,8 @@
     public Article article;
 
     /**
-     * Becomes -1 again once advance reaches RESULT.
+     * Becomes -1 again once advance reaches RESULT, and returns to 0 when a finished quiz is
+     * restarted.
      */
     public int questionIndex = -1;
     int answerIndex = -1;
@@ -69,16 +71,12 @@
     QuizState(Article articleTmp) {
         articleId = articleTmp.getId();
         article = articleTmp;
-        stage = Stage.START;
-        questionIndex = 0;
         // A null quiz becomes an empty list, so the size-based code works. With no questions,
         // answers stays empty and the first advance goes straight to RESULT, because 0 < -1 is
         // false.
         if (article.getQuiz() == null)
             article.setQuiz(new ArrayList<Quiz>());
-        for (int i = 0; i < article.getQuiz().size(); i++) {
-            answers.add(-1);
-        }
+        resetProgress();
     }
 
     public final Quiz getCurrentQuiz() {
@@ -93,6 +91,37 @@
     final AnswersOption getCurrentAnswerOption() {
         // Requires a non-RESULT stage and an answerIndex already set; with -1, get throws.
         return getCurrentQuiz().getAnswersOptions().get(answerIndex);
+    }
+
+    /**
+     * True when the quiz is finished and has at least one question to go through again.
+     */
+    final boolean canRestart() {
+        // Without questions, START would point at a question 0 that does not exist.
+        return stage == Stage.RESULT && article.getQuiz().size() > 0;
+    }
+
+    /**
+     * Puts a finished quiz back to START and forgets the given answers. Does nothing while
+     * canRestart is false, so a quiz in progress keeps its answers.
+     */
+    final void restart() {
+        if (canRestart())
+            resetProgress();
+    }
+
+    /**
+     * Sets the opening state. Needs a non-null quiz in article.
+     */
+    private void resetProgress() {
+        stage = Stage.START;
+        questionIndex = 0;
+        answerIndex = -1;
+        answered = false;
+        answers.clear();
+        for (int i = 0; i < article.getQuiz().size(); i++) {
+            answers.add(-1);
+        }
     }
 
     final void advance() {
